The real-name tests only cover the server being down while the bank list is looked up during a scan. Nothing checks what happens when an upload or the final submission fails: the ID image on step one, the bank image on step two, the hand-photo submit on step three, or the submit from the intelligent page. On each of these failures the user should stay on the same page, the server and the cached profile should not show the account as under review, and pressing the same button again once the server is back should succeed.

The suite walks through the three verification steps using Host for clicks and BackendStub as the server. The happy path is well covered. Each step's scan, the saved upload URL and the final "under review" state are all asserted. The only failure test that involves the server is bankListFailureAsksForANewScan. It calls BackendStub.stop() around a scan, starts the server again, and checks that the next click is refused with "请扫描银行卡信息". That covers one network call out of five. The ID image upload that happens when btn_cardnext is pressed is untested under failure. So are the bank image upload on btn_bank_next, the submit behind btn_submit_authentiction, and the submit behind iv_new_recognition on the intelligent page.

These calls are where a user on a poor connection will see errors, and a wrong reaction here is worse than on the happy path. There are three ways it could go wrong. The app could move to the next step after a failed upload and carry an empty or stale URL forward. It could cache merReal 2 locally even though the server never recorded anything. Or it could leave its "already submitting" state set, so the second attempt does nothing. handPhotoNeededAndSubmittedOnce shows that the app does guard against a second submit while one is in flight: two clicks produce a single confirmation and no extra toast. A guard like that is usually a flag that has to be cleared on failure as well as on success. If it is cleared only on success, a single network error would lock the submit button for good. No current test would notice.

I will add one test per failing call, and each test has the same shape. It reaches the step through the existing toStepOne, toStepTwo or toStepThree helpers and does the scan or photo work with the server up. It stops the backend only around the one click that sends the request, in a try/finally so the server comes back even if the click throws. Then it asserts three things: the page did not move, nothing was recorded, and the same click succeeds after the server is back. Stopping the server only around that click keeps the cause clear, the same way the existing bank-list test stops it only while scanning.

For step one, the test scans NAME and CERT, stops the server and presses btn_cardnext. It checks that the top activity is still AuthenticationOneActivity and that the saved cardImg_url does not contain cardImage.jpg. It also checks that tv_name and tv_number still show the scanned values, so the user does not have to scan again. After BackendStub.start() the same button must open AuthenticationTwoActivity. Its cardName and cardNo extras must equal 李雷 and 11010119900307775X, and cardImg_url must match the same http://…/files/…cardImage.jpg pattern the happy-path test uses. Today there is no assertion at all for this sequence. With the new test, a failed upload that still opened step two would fail on the first instanceof check.

The bank step works the same way. The test scans CARD with 中国工商银行, the same bank name the happy-path test uses, because that test already pins the resulting bankCode to "1". The server is up during the scan, so the bank-list lookup succeeds and the failure is clearly the image upload. After the failed btn_bank_next click, the top must still be AuthenticationTwoActivity, bankImg_url must not contain bankImage.jpg, and card_number must still hold CARD. The retry must open AuthenticationThreeActivity with bankCode "1" and bankNo CARD.

The hand-photo submit is the most important case, because the account state comes from it. With the photo picked, the server is stopped and btn_submit_authentiction is clicked. The page must stay on AuthenticationThreeActivity, and nothing may look submitted. The retry then has to produce the same "实名认证已提交！" confirmation and pass the same assertUnderReview that the direct path uses. That retry is what exposes a submit guard that was never cleared.

The intelligent page gets its own test because its success signal is different. On that path success is a toast rather than the confirmation dialog, as intelligentStepSubmitsWhenServerTurnsItOn already documents. After a failed iv_new_recognition click, the latest toast must not be "实名认证已提交！" and the top must still be AuthenticationIntelligentActivity. Clicking iv_new_recognition again with the server up must give that toast and pass assertUnderReview.

"Nothing submitted" means the same thing in both step-three tests, so I put it in one helper. The helper asserts that the server's merReal for PHONE is still 0. The intelligent test already asserts that 0 is the value before any submission, so it is the right baseline. The helper also asserts that the cached merReal in mSpUtils is not 2 and that no showing AlertDialog carries the "实名认证已提交！" message. The dialog check tolerates other dialogs, such as an error dialog or no dialog at all. It looks only at the message text, and only when the latest dialog is a support AlertDialog that is showing. I do not assert any error text, because the suite says nothing about what the app shows on a failed request. Pinning a guessed message would make the tests about wording rather than behaviour.

Reading the saved upload URLs after a failure needs care. The existing tests call mSpUtils.getString directly and chain .matches or .contains onto it. That is fine after a successful upload, but after a failed first upload nothing may have been stored under the key, and the preferences wrapper may return null. A small helper that turns a missing value into an empty string lets the negative checks be written without a null check in every test. The positive checks in the new tests also use it. I leave the existing happy-path assertions as they are, since they always read after a successful upload.

The existing bank-list failure test stops at the refusal. It never shows that the user can recover, which is the other half of "asks for a new scan". I will extend it without loosening anything it already checks. After the refusal it scans CARD with 工商银行 again, which is the same scan toStepThree uses to reach the last step, and presses btn_bank_next. The top activity must then be AuthenticationThreeActivity. That pins down that a failed bank-list lookup leaves no lasting "unsupported" or "not scanned" state behind once the server answers again.

Some edge cases shape the setup. The ID scan itself is filled in locally on the scan page. The existing test shows the upload happens on next ("uploaded before the next step opened"), so stopping before btn_cardnext is the right moment. For the bank step the lookup happens during the scan, so the server must be up for the scan and down only for next. Otherwise the test would repeat the existing bank-list case instead of testing the upload. On the intelligent path, effectiveDate is set in the app config before toStepThree starts the app, exactly as in the existing intelligent test. Stopping the server later cannot change that config.

The class header describes how the tests are built, so I will add a sentence there about the failure tests stopping BackendStub around a single click and expecting the same click to succeed after restart. The new Dialog type used in the helper needs an android.app.Dialog import. ShadowDialog.getLatestDialog already returns that type, and the support AlertDialog the suite casts to is a subclass of it.

No existing test changes its assertions apart from the extension above. No helper that other tests rely on changes behaviour. confirm, scan, picture and assertUnderReview stay exactly as they are, and the new tests call them in the same way the existing tests do.

@@ -5,10 +5,14 @@
  * pressing next. scan fills the scan page's visible fields in order and presses its button.
  * picture puts a JPEG in the public Pictures folder for the hand-photo step. confirm checks and
  * accepts the latest dialog. assertUnderReview checks the server record, the saved merReal and
- * that the Mine page no longer reopens step one.
+ * that the Mine page no longer reopens step one. The failure tests stop BackendStub only around
+ * the one click that sends a request and start it again right after. They check that the page
+ * stays where it is, that nothing is recorded as submitted, and that the same click succeeds once
+ * the server is back.
  */
 package cn.valbelia.yiliubakgj;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.os.Looper;
@@ -72,6 +76,29 @@
     }
 
     @Test
+    public void idCardUploadFailureStaysOnStepOneUntilRetried() {
+        toStepOne();
+        scan(NAME, CERT);
+        // The scan is filled in locally; only the image upload behind next needs the backend.
+        BackendStub.stop();
+        try {
+            Host.click(R.id.btn_cardnext);
+        } finally {
+            BackendStub.start();
+        }
+        assertTrue(Host.top() instanceof AuthenticationOneActivity);
+        assertFalse(saved("cardImg_url").contains("cardImage.jpg"));
+        // The scanned fields survive the failed upload, so next works again without a new scan.
+        assertEquals(NAME, text(R.id.tv_name));
+        assertEquals(CERT, text(R.id.tv_number));
+        Host.click(R.id.btn_cardnext);
+        AuthenticationTwoActivity two = (AuthenticationTwoActivity) Host.top();
+        assertEquals(NAME, two.getIntent().getStringExtra("cardName"));
+        assertEquals(CERT, two.getIntent().getStringExtra("cardNo"));
+        assertTrue(saved("cardImg_url").matches("http://.*/files/.*cardImage.jpg"));
+    }
+
+    @Test
     public void bankCardScannedCheckedAndUploaded() {
         toStepTwo();
         scan(CARD, "中国工商银行");
@@ -88,12 +115,53 @@
     }
 
     @Test
+    public void bankCardUploadFailureStaysOnStepTwoUntilRetried() {
+        toStepTwo();
+        // The bank-list lookup runs during the scan with the backend up, so only the upload fails.
+        scan(CARD, "中国工商银行");
+        BackendStub.stop();
+        try {
+            Host.click(R.id.btn_bank_next);
+        } finally {
+            BackendStub.start();
+        }
+        assertTrue(Host.top() instanceof AuthenticationTwoActivity);
+        assertFalse(saved("bankImg_url").contains("bankImage.jpg"));
+        assertEquals(CARD, text(R.id.card_number));
+        // The accepted scan still counts after the failed upload.
+        Host.click(R.id.btn_bank_next);
+        AuthenticationThreeActivity three = (AuthenticationThreeActivity) Host.top();
+        assertEquals("1", three.getIntent().getStringExtra("bankCode"));
+        assertEquals(CARD, three.getIntent().getStringExtra("bankNo"));
+        assertTrue(saved("bankImg_url").contains("bankImage.jpg"));
+    }
+
+    @Test
     public void handPhotoSubmittedAndAccountUnderReview() throws Exception {
         toStepThree();
         // Writes the photo into Pictures before the hand-photo view is clicked, so there is an
         // image when that click runs.
         picture();
         Host.click(R.id.auth_manCardImage);
+        Host.click(R.id.btn_submit_authentiction);
+        confirm("实名认证已提交！");
+        assertUnderReview();
+    }
+
+    @Test
+    public void handPhotoSubmitFailureCanBeRetried() throws Exception {
+        toStepThree();
+        picture();
+        Host.click(R.id.auth_manCardImage);
+        BackendStub.stop();
+        try {
+            Host.click(R.id.btn_submit_authentiction);
+        } finally {
+            BackendStub.start();
+        }
+        assertTrue(Host.top() instanceof AuthenticationThreeActivity);
+        assertNotSubmitted();
+        // A failed submit must not leave the in-flight guard set; the same button submits again.
         Host.click(R.id.btn_submit_authentiction);
         confirm("实名认证已提交！");
         assertUnderReview();
@@ -118,6 +186,29 @@
         assertEquals(0, BackendStub.merchant(PHONE).merReal);
         Host.click(R.id.iv_new_recognition);
         // On this path success shows as a toast, not as the confirm dialog of the direct path.
+        assertEquals("实名认证已提交！", toast());
+        assertUnderReview();
+    }
+
+    @Test
+    public void intelligentSubmitFailureKeepsPageAndCanBeRetried() throws Exception {
+        BackendStub.appConfig().addProperty("effectiveDate", true);
+        toStepThree();
+        picture();
+        Host.click(R.id.auth_manCardImage);
+        Host.click(R.id.btn_submit_authentiction);
+        assertTrue(Host.top() instanceof AuthenticationIntelligentActivity);
+        BackendStub.stop();
+        try {
+            Host.click(R.id.iv_new_recognition);
+        } finally {
+            BackendStub.start();
+        }
+        // The failed call neither shows the success toast nor leaves the intelligent page.
+        assertFalse("实名认证已提交！".equals(toast()));
+        assertTrue(Host.top() instanceof AuthenticationIntelligentActivity);
+        assertNotSubmitted();
+        Host.click(R.id.iv_new_recognition);
         assertEquals("实名认证已提交！", toast());
         assertUnderReview();
     }
@@ -173,6 +264,10 @@
         Host.click(R.id.btn_bank_next);
         assertEquals("请扫描银行卡信息", toast());
         assertTrue(Host.top() instanceof AuthenticationTwoActivity);
+        // Once the server answers again, a fresh scan is accepted and the step moves on.
+        scan(CARD, "工商银行");
+        Host.click(R.id.btn_bank_next);
+        assertTrue(Host.top() instanceof AuthenticationThreeActivity);
     }
 
     @Test
@@ -288,4 +383,23 @@
         // again.
         assertFalse(Host.top() instanceof AuthenticationOneActivity);
     }
+
+    /** 提交失败后: 服务器和本地都不是审核中, 也没有提交成功的对话框 */
+    private static void assertNotSubmitted() {
+        // merReal 0 is what the server holds before any submission.
+        assertEquals(0, BackendStub.merchant(PHONE).merReal);
+        assertFalse(BaseApplications.mSpUtils.getInt("merReal") == 2);
+        // Other dialogs, such as an error message, are allowed; only the success message is not.
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d instanceof AlertDialog && d.isShowing()) {
+            TextView message = (TextView) d.findViewById(android.R.id.message);
+            assertFalse(message != null && "实名认证已提交！".equals(message.getText().toString()));
+        }
+    }
+
+    /** A saved upload URL, or an empty string when nothing has been saved under the key yet. */
+    private static String saved(String key) {
+        String url = BaseApplications.mSpUtils.getString(key);
+        return url == null ? "" : url;
+    }
 }
